In the auto-payment list, a row can only be chosen by hitting its small radio control, because a tap on the rest of the card does nothing. A screen reader also gets the title, subtitle and radio control as unrelated pieces, so it is hard to tell which option is being chosen.

Tapping the card of an unselected row should choose it exactly as the radio control does, while tapping an already selected card should do nothing. Screen readers should meet the card as one radio option with its title, subtitle and checked state. The row's button stays separate.

The holder's own header says that it forwards the row's two taps, and these are the radio control and the button. In setListeners the radio control gets a listener that calls onRadioButtonClickListener, and the button is prepared for its own callback. The card only receives a border. A user who taps the title or the empty part of the card therefore gets no reaction, although the row looks like one selectable option.

The same split hurts accessibility. The title goes into binding.text, the subtitle goes there too, and the checked flag goes to the radio control and the border. Nothing in bind ties these together, so a screen reader probably lands on the text and on the radio control separately. At the radio control it can say that something is checked, but not which payment option that is. The border conveys the selection only visually.

The card is the natural place to fix both, because it is the surface that already represents the whole option. I make a card tap call onRadioButtonClickListener, the callback that the radio listener already uses. This keeps the signature of bind as it is, so AutoPaymentAdapter, which calls holder.bind from onBindViewHolder, needs no change. A third callback would force the adapter to wire up a second route to the same action.

The card tap deliberately does not touch the radio control or the border. Both are drawn from item.checked during bind, so the adapter probably has to rebind rows after a selection anyway in order to move the border. If the holder called setChecked itself, the radio control could show a choice that the data does not have yet. It might also trigger the check listener, and then one tap would be reported twice.

An already selected card has nothing left to choose, so its tap should not reach the callback. View.setOnClickListener turns a view clickable as a side effect, which means the order matters: I assign the listener first and then set isClickable to the negated checked flag. A screen reader then has no click action to offer on the selected card either. The radio control's own listener stays as it is for both states.

The checked flag must outlive the bind call, because the accessibility framework asks for node information whenever it likes. I store it in a private isSelectedItem, which initState writes before it picks the look. Every bind passes through initState, so a reused holder cannot report the previous item's state. setListeners runs after initState and can read the same field for isClickable.

For the role I use the platform's View.AccessibilityDelegate on the card. It calls the superclass first, then sets the class name to RadioButton, marks the node checkable and copies isSelectedItem into isChecked. The alternative is to append a word such as "selected" to the description, but that would need a new translated string and would bypass the way screen readers announce a checked state. The delegate does not depend on a particular item, so one instance created in init is enough.

The card also needs a spoken name. Today initTitle both builds the title and writes it to the widget, so no other function can use the result. I let buildTitle return the string from the same when expression, and initTitle only displays it. The wording then has a single source, and the visible title and the spoken one cannot drift apart. The when remains an expression, so the comment about every AutoPaymentType needing a branch stays true.

The description joins the title and the subtitle with a comma. The subtitle parameter is nullable, so a null or blank value is left out, because otherwise the reader would get a trailing separator. Since the card now carries this information, I hide binding.text and binding.radioButton from accessibility services together with their descendants. Without that, the same option would be read again piece by piece. The button is not hidden, because it performs a different action and must remain reachable on its own.

Take an unselected DAY_PAYMENT item with value 10 and the subtitle "From the main card", and suppose the string resource resolves to "Payment day 10". At present a tap on its card invokes nothing, and the card has no description from bind. With the new code the tap invokes onRadioButtonClickListener once, the description is "Payment day 10, From the main card", and the node is checkable with isChecked false. If the same holder is then bound to a checked item with the same title and a null subtitle, the description becomes "Payment day 10", isChecked is true and isClickable is false.

Two things depend on the layout and still have to be checked on a device. The text widget must not be clickable itself, since it would then swallow taps meant for the card. If the card is also the root view of the row, RecyclerView installs its own accessibility delegate on it, and the version in use has to chain to the one set here. A quick second tap before the rebind can call the callback twice. I accept that, because disabling the card on the first tap would leave it dead if the selection were not applied.

A test should bind an unchecked item, click the card and expect exactly one selection callback and no button callback. It should then bind a checked item to the same holder and expect a card click to call nothing, which also pins the order of setOnClickListener and isClickable. Further cases should read the card's AccessibilityNodeInfo for both states, and compare the description for a filled, a blank and a null subtitle. Rebinding from checked back to unchecked is worth covering as well, because the card has to become clickable again.

@@ -1,13 +1,18 @@
 /*
- * Fills one row of the auto-payment list from an AutoPayment and forwards the row's two taps to
- * callbacks supplied by the adapter. The title is built from the payment type and its number,
+ * Fills one row of the auto-payment list from an AutoPayment and forwards the row's taps to
+ * callbacks supplied by the adapter: the card and the radio control share the selection callback,
+ * and the button has its own. The title is built from the payment type and its number,
  * while the subtitle and button text are copied as they are. The checked flag picks the card
- * border and the radio state. Each bind call rewrites the text, state and listeners, and
+ * border and the radio state, and a checked card takes no taps. Screen readers meet the card as a
+ * single radio option. Each bind call rewrites the text, state and listeners, and
  * re-enables the button, so a reused holder shows nothing from its previous item.
  */
 package ru.talneren.superdom.explotation.autopayment.presentation.adapter.viewholder
 
 import android.content.res.Resources
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +29,43 @@
     private val context = binding.root.context
     private val resources: Resources = context.resources
 
+    // The checked flag of the last bound item. The card's accessibility delegate reads it later.
+    private var isSelectedItem = false
+
+    init {
+        initAccessibility()
+    }
+
+    /**
+     * Presents the card as one radio option. The text and the radio control are hidden from
+     * accessibility services, because the card already reports what they show.
+     */
+    private fun initAccessibility() {
+        binding.text.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.radioButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedItem
+            }
+        })
+    }
+
     fun bind(
         item: AutoPayment,
         onRadioButtonClickListener: () -> Unit,
         onButtonClickListener: () -> Unit
     ) {
-        initTitle(item.value, item.name)
+        val title = buildTitle(item.value, item.name)
+        initTitle(title)
+        initCardDescription(title, item.description)
         initDescription(item.description)
         initButton(item.buttonText)
         initState(item.checked)
@@ -38,11 +74,11 @@
         )
     }
 
-    private fun initTitle(value: Int, name: AutoPaymentType) {
+    private fun buildTitle(value: Int, name: AutoPaymentType): String {
 
         // The when is an expression, so every AutoPaymentType needs a branch here for the title to
         // compile.
-        val title = when (name) {
+        return when (name) {
             AutoPaymentType.DAYS_AFTER_INVOICE -> {
                 // The value is passed twice: once to choose the plural form and once as the format
                 // argument. For example, 3 picks the form for three and inserts 3, and that phrase
@@ -57,7 +93,17 @@
                 resources.getString(R.string.auto_payment_day_payment, "$value")
             }
         }
+    }
 
+    /**
+     * A null or blank subtitle is left out, so that no trailing separator is read aloud.
+     */
+    private fun initCardDescription(title: String, subtitle: String?) {
+        binding.card.contentDescription =
+            listOfNotNull(title, subtitle?.takeIf { it.isNotBlank() }).joinToString(", ")
+    }
+
+    private fun initTitle(title: String) {
         binding.text.setTitleText(title)
     }
 
@@ -75,6 +121,7 @@
      * otherwise keep the previous row's look.
      */
     private fun initState(isSelected: Boolean) {
+        isSelectedItem = isSelected
         if (isSelected) selectedState()
         else unSelectedState()
     }
@@ -99,6 +146,10 @@
         binding.radioButton.setOnCheckChangeListener(RadioButtonItem.OnCheckChangeListener {
             onRadioButtonClickListener.invoke()
         })
+        // A tap on the card selects the row just like the radio control. setOnClickListener makes
+        // the card clickable, so the flag is set after it to keep a selected card inert.
+        binding.card.setOnClickListener { onRadioButtonClickListener() }
+        binding.card.isClickable = !isSelectedItem
         // A click in an earlier bind may have left the button disabled, so it is re-enabled here
         // for the new item.
         binding.button.isEnabled = true
